A rule's position can only name one placement for its digit pair: position 1 for the first two indexes, 2 for the first and last, and 3 for the last two. There is no way to say "two of my digits, in any two of the three places". To get that today a user has to enter three otherwise identical rules that differ only in position. The type field already has an "all" value (0) that combines its four tables. Position should offer the same kind of catch-all, so that one rule can cover every pair placement.

Each of the four routers, onABCX, onABXC, onAXBC and onXABC, switches on pRuleItem.getPosition() and sends cases 0 to 3 to one leaf each. Case 0 goes to the distinct-triple leaf. Cases 1, 2 and 3 go to the pair leaves that place an ordered pair of distinct rule digits in the first two indexes, the first and last indexes, or the last two indexes, and sweep the remaining index over 0 to 9. Any other position matches no case, so the rule sets nothing.

calCollection shows the pattern I want to mirror. For type 0 it calls all four routers in turn, and its comment notes why that is safe: every leaf only sets flags, so no call can undo an earlier one. Position has no such "all" value. A user who does not care where the pair falls has to repeat the rule three times with positions 1, 2 and 3. Those three rules give exactly the union of the three pair patterns, because the leaves never clear a cell.

I plan to give position 4 that meaning in every router. A case 4 in each router calls its AB, AC and BC leaves one after another. It stays inside the table the router already owns: onABCX calls onABCXAB, onABCXAC and onABCXBC, onABXC calls the onABXC leaves, and so on. Combined with type 0, a single rule with type 0 and position 4 then runs twelve pair leaves across all four tables. That falls out of the existing case 0 in calCollection and needs nothing more there.

One alternative is a new leaf per table with one loop that writes all three placements per pair. It would avoid running the pair enumeration three times. But the enumeration works on at most a handful of digits, and it would mean copying the digitSelected logic four more times into a file that already repeats it sixteen times. Reusing the existing leaves keeps a single definition of each placement. Position 4 then stays, by construction, equal to positions 1, 2 and 3 applied together. Another option is to reuse position 0 for the "any" meaning, but 0 already means the distinct-triple pattern and callers rely on that, so 4 is the next free value.

Example: values {1,2} with type 1. Under the present lines, position 4 writes nothing to mABCXCollection. Under the new lines, onABCXAB sets [1][2][k] and [2][1][k], onABCXAC sets [1][k][2] and [2][k][1], and onABCXBC sets [k][1][2] and [k][2][1], each for k from 0 to 9. That is 60 writes. Six cells are reached by two of the patterns: [1][2][2], [2][1][1], [1][2][1], [2][1][2], [1][1][2] and [2][2][1]. No cell is reached by all three. So 54 cells end up true, since a cell set twice simply stays true. A single digit such as {6} still yields nothing, because none of the pair leaves finds a second distinct digit.

There is a relationship with position 0 worth writing down. Any triple that onABCXABC would set has two different rule digits in its first two indexes, so onABCXAB already covers it. Position 4 is therefore a superset of position 0 as well as of 1, 2 and 3. I will say so in the onABCX Javadoc so nobody expects a rule with position 4 to need a companion position-0 rule.

Comments that need to change: the onABCX Javadoc says a position outside 0 to 3 does nothing, which becomes false. I will describe position 4 there and move the bound to 0 to 4. The other three router Javadocs only say they use the same position mapping as onABCX, so they stay true once onABCX documents the new value. The class header says a router picks a pattern by position, which is no longer the whole story for position 4, so I will extend that sentence. Each new case gets a short comment explaining that the three calls can run in any order, because the leaves only set flags.

Edge cases stay as they are in the leaves. Values outside 0 to 9 still throw ArrayIndexOutOfBoundsException from digitSelected, and a null value array still fails at values.length, because position 4 only reaches the same leaves. Positions 5 and above, and negative positions, still fall through every switch and write nothing. Types other than 0 to 4 are still ignored before the position is looked at.

Callers that pass positions 0 to 3 get exactly what they get today, since those cases are untouched. The existing test that builds a type 1, position 1 rule with digits {1,2} still counts twenty cells. The only visible difference is that position 4, which silently did nothing, now marks cells. The activity that builds this collection from its rule list probably passes positions taken from its own UI. If that UI never offers 4, nothing changes for its users until it does.

Tests should pin the 54-cell count for type 1, position 4 and values {1,2}, and the matching counts for types 2, 3 and 4 on their own tables. They should also check that the position-4 result equals the union of three separate rules with positions 1, 2 and 3. Another check: a single-digit rule with position 4 sets nothing, and type 0 with position 4 marks all four tables with 54 cells each for {1,2}. A final case should show that position 5 still leaves every table empty.

@@ -1,8 +1,9 @@
 /*
  * Marks digit triples in one of four three-dimensional boolean tables held by a
  * ThreePositionGenNumCollectionBase, following a rule item's type, position and list of digits.
- * calCollection picks the table by type, a router picks a pattern by position, and a leaf method
- * runs nested loops over the rule's digits, setting true every index triple the pattern allows.
+ * calCollection picks the table by type, a router picks a pattern by position (or, for position 4,
+ * runs all three pair patterns of its table one after another), and a leaf method runs nested
+ * loops over the rule's digits, setting true every index triple the pattern allows.
  * Digits taken from the rule stay distinct within one triple through a scratch array of ten flags.
  * Cells are only ever set, never cleared, so repeated calls on the same target build a union of
  * all rules applied.
@@ -58,8 +59,11 @@
 
     /**
      * Position chooses which indexes come from the rule's digits: 0 fills all three, 1 the first
-     * two, 2 the first and last, 3 the last two, with the remaining index swept over 0 to 9. A
-     * position outside 0 to 3 does nothing.
+     * two, 2 the first and last, 3 the last two, with the remaining index swept over 0 to 9.
+     * Position 4 applies 1, 2 and 3 together, so a rule pair may sit in any two of the three
+     * indexes. The result is the union of the three pair patterns, and since every triple that
+     * position 0 would set already has a rule pair in its first two indexes, it covers that too. A
+     * position outside 0 to 4 does nothing.
      */
     private void onABCX(PositionGenNumRuleItem pRuleItem, ThreePositionGenNumCollectionBase pCollectionB)
     {
@@ -77,6 +81,13 @@
             case 3:
                 onABCXBC(pRuleItem, pCollectionB);
                 break;
+            case 4:
+                // Any two of the three indexes. The leaves only set flags, so cells reached by more
+                // than one pattern, such as [a][b][b], simply stay true.
+                onABCXAB(pRuleItem, pCollectionB);
+                onABCXAC(pRuleItem, pCollectionB);
+                onABCXBC(pRuleItem, pCollectionB);
+                break;
         }
     }
 
@@ -100,6 +111,12 @@
             case 3:
                 onABXCBC(pRuleItem, pCollectionB);
                 break;
+            case 4:
+                // Any two of the three indexes, all written to mABXCCollection.
+                onABXCAB(pRuleItem, pCollectionB);
+                onABXCAC(pRuleItem, pCollectionB);
+                onABXCBC(pRuleItem, pCollectionB);
+                break;
         }
     }
 
@@ -122,6 +139,12 @@
             case 3:
                 onAXBCBC(pRuleItem, pCollectionB);
                 break;
+            case 4:
+                // Any two of the three indexes, all written to mAXBCCollection.
+                onAXBCAB(pRuleItem, pCollectionB);
+                onAXBCAC(pRuleItem, pCollectionB);
+                onAXBCBC(pRuleItem, pCollectionB);
+                break;
         }
     }
 
@@ -142,6 +165,12 @@
                 onXABCAC(pRuleItem, pCollectionB);
                 break;
             case 3:
+                onXABCBC(pRuleItem, pCollectionB);
+                break;
+            case 4:
+                // Any two of the three indexes, all written to mXABCCollection.
+                onXABCAB(pRuleItem, pCollectionB);
+                onXABCAC(pRuleItem, pCollectionB);
                 onXABCBC(pRuleItem, pCollectionB);
                 break;
         }
